The per-model-type rules behind isMetaDataExist spell out every setting ID again as a raw string, although the same class already declares those IDs as constants. If a constant's value ever changes and its copies are missed, an ID that is meant to be refused on model types 0 and 1 starts being accepted, and one that is meant to be accepted on type 2 is refused, with no compile error. Let the declared constants be the only place an ID's value is written. Every current answer, for every ID, model and model type, must stay exactly as it is.

The method answers one question: does a given setting ID apply to a device of a given model type. Model types 0 and 1 work by refusal: a listed ID gets false, and anything else gets true once the field loop reaches a public constant holding that value. Model type 2 works the other way: a listed ID gets true at once, and any other declared ID gets false.

The weakness is how those lists are written. Each entry is a quoted string compared with MetaDataID, while the field check right after it compares against the live value of the constants. So one method holds two sources for the same value, and nothing ties them together. The header comment admits as much when it says that a changed constant value must also be changed in the literals.

What makes this worth fixing is how it fails. Suppose IDC_SYSLOG_SEVERITY is given the value "IDC.SYSLOG.SEVERITY" and the literal in the model type 1 list is overlooked. A call with the new value on model type 1 no longer matches "IDC_SYSLOG_SEVERITY" in the list, falls through to the field check, finds the constant and returns true. A setting that is deliberately refused there becomes accepted, and the compiler has nothing to say.

On model type 2 the same slip goes the other way. If IDC_SNMP_CONTACT changes value, the new string is not in the allow-list, so the field check matches and returns false. The old string, which no constant carries any more, would still return true, because that list is consulted before any field is read. Both answers are wrong, and both are silent.

The smallest repair is to swap each literal for its constant inside the existing conditions. That removes the duplicate values, but leaves four long chains of equals calls in the middle of the loop, where the rule for a model type is hard to see among the control flow. The lists are data, so I prefer to give each one a name and keep it next to the IDs it is made of. The cases then read as a membership check followed by the field check.

I end up with four private sets: MODELTYPE0_DENIED, MODELTYPE1_DENIED, MODELTYPE1_TIME_DENIED and MODELTYPE2_ALLOWED. The time IDs stay separate from the other model type 1 refusals because they apply only to certain models, as the comment above that check explains. Merging them would refuse IDC_NPORT_TIME_TIMESERVER on every model of that type, which is a different rule.

The sets have to be private for more than tidiness. The method walks what getFields returns, and getFields returns only public fields. A public set would join that walk, where each field is supposed to be an ID string. With private sets the walk covers exactly the same fields as before. The comment above the getFields call says that every field here is a public static final String, which stops being true, so I reword it to speak of the public ones and to say why the lists stay out.

The collection type matters for one input. The comment at the top of the method promises that a null MetaDataID runs the loop to the end and gets false. The literal comparisons honour that because the literal is the receiver. HashSet.contains(null) also simply returns false when no null was put in, whereas the immutable sets from Set.of throw a NullPointerException on such a query. So I use HashSet filled from Arrays.asList, which also does not demand a recent Java version.

Building the sets when the class is initialised raises the usual question of order. I place them after the last ID constant, so they come after everything they name. The IDs are also final strings set from literals, which Java treats as compile-time constants, so the order would not bite even if someone moved things around later. Nothing writes to the sets after they are built, and their being private keeps it that way.

The real risk in the work is pairing a literal with the wrong constant, since names and values do not always line up. The literal "IDC.ACCESSIBLEIP.NETMASK" belongs to ACCESSIBLEIPTABLE_NETMASK, while "IDC.ACCESSIBLEIPTABLE.ACTIVE" belongs to ACCESSIBLEIPTABLE_ACTIVE, and the variants ending in _NP5000A and _NP5000 differ by a single letter. I therefore pair by value, entry by entry, and count as a cross-check: thirteen refusals for model type 0, eighteen general ones and three time ones for model type 1, and eighteen allowed IDs for model type 2.

Take "IDC_SNMP_VERSION3" with model type 1. Under the present code it equals one of the general literals, so the method returns false before reading any field. Under the new code MODELTYPE1_DENIED holds IDC_SNMP_VERSION3, contains gives true, and the method returns false at the same point. With model type 0 the ID is in neither form of the list, so the field check finds the constant and returns true both ways.

Take "IDC_SNMP_RCOMMUNITY" with model type 2: it is listed today and returns true straight away, and MODELTYPE2_ALLOWED holds the same constant, so the answer and the moment it is given are unchanged. Now repeat the renamed IDC_SYSLOG_SEVERITY case from above: the set is built from the constant, so it holds "IDC.SYSLOG.SEVERITY", and model type 1 returns false where the literal version returns true. That is the whole gain, and it appears only once a value changes.

Callers need nothing. The command code calls isMetaDataExist with a tag, the device and a level from its own device object, and the signature, the return values and the order of checks all stay put. I leave the loop around the switch as it is: pulling it out would be a separate restructuring with no effect on the answers, and it would bury the part that needs careful review. The header comment does have to change, because its warning about keeping literals in step would otherwise describe a duty that no longer exists.

A test should pin the answers rather than the structure. For each model type it can run through all public constants and compare with a written table of expected results, and for model type 1 do so once with a model under the time restriction and once with another. It should also cover a null ID and an unknown string, both of which give false on every type. Such a table, recorded before the lists move, would expose a wrong pairing immediately.

@@ -2,15 +2,18 @@
  * Decides whether a setting ID applies to a device by combining a fixed set of string constants
  * with hard-coded rules for each model type. isMetaDataExist walks this class's own public fields
  * by reflection. For cases 0 and 1, adding a constant here is enough for its value to be accepted
- * unless a deny list names it. Case 2 accepts only the IDs it lists. The lists compare against
- * string literals, not the constants, so a changed constant value must also be changed in those
- * literals.
+ * unless a deny list names it. Case 2 accepts only the IDs it lists. The lists are private sets
+ * built from the constants themselves, so a changed constant value carries over to every list
+ * that names it.
  */
 package com.peldara.mxstudio.idc.cmd.metadatas;
 
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Metadata IDs, plus isMetaDataExist, which decides per model type whether an ID applies. IDs are
@@ -209,13 +212,75 @@
 	public static final String IDC_AUTO_WARNING_TRAP_ADDR = "IDC_AUTO_WARNING_TRAP_ADDR";
 	
 	
+	//Lists per model type, private so that getFields does not return them
+	/**
+	 * IDs that model type 0 rejects.
+	 */
+	private static final Set<String> MODELTYPE0_DENIED = new HashSet<String>(Arrays.asList(
+			IDC_NPORT5000A,
+			IDC_NPORT5000,
+			IDC_SECURITYCONSOLE_HTTP_NP5000A,
+			IDC_SECURITYCONSOLE_HTTPS_NP5000A,
+			IDC_SECURITYCONSOLE_TELNET_NP5000A,
+			IDC_SECURITYCONSOLE_HTTP_NP5000,
+			IDC_SECURITYCONSOLE_TELNET_NP5000,
+			IDC_NPORT_SYSTEM_SYSNAME_NP5000A,
+			ENABLE_ACCESSIBLEIP_NP5000A,
+			ENABLE_PLUS_ACCESSIBLEIP_NP5000A,
+			ACCESSIBLEIPTABLE_ACTIVE_NP5000A,
+			ACCESSIBLEIPTABLE_IPADDR_NP5000A,
+			ACCESSIBLEIPTABLE_NETMASK_NP5000A ));
+	
+	/**
+	 * IDs that model type 1 rejects whatever the model is.
+	 */
+	private static final Set<String> MODELTYPE1_DENIED = new HashSet<String>(Arrays.asList(
+			IDC_NPORT6000,
+			IDC_NPORT5000,
+			IDC_HIGH_SECURE_MODE,
+			IDC_SECURITYCONSOLE_SSH,
+			IDC_NPORT_SYSTEM_SYSNAME,
+			IDC_SECURITYCONSOLE_HTTP_NP5000,
+			IDC_SECURITYCONSOLE_TELNET_NP5000,
+			ENABLE_ACCESSIBLEIP,
+			ACCESSIBLEIPTABLE_ACTIVE,
+			ACCESSIBLEIPTABLE_NETMASK,
+			IDC_SNMP_VERSION3,
+			IDC_SYSTEM_LOG_REMOTE, IDC_NETWORK_LOG_REMOTE,
+			IDC_CONFIG_LOG_REMOTE, IDC_OPMODE_LOG_REMOTE,
+			IDC_SYSLOG_SERVER, IDC_SYSLOG_FACILITY, IDC_SYSLOG_SEVERITY ));
+	
+	/**
+	 * Time IDs that model type 1 rejects only for the models named in case 1.
+	 */
+	private static final Set<String> MODELTYPE1_TIME_DENIED = new HashSet<String>(Arrays.asList(
+			IDC_NPORT_TIME_SYSDATETIME, IDC_NPORT_TIME_TIMEZONE, IDC_NPORT_TIME_TIMESERVER ));
+	
+	/**
+	 * The only IDs that model type 2 accepts.
+	 */
+	private static final Set<String> MODELTYPE2_ALLOWED = new HashSet<String>(Arrays.asList(
+			IDC_NPORT5000,
+			ENABLE_ACCESSIBLEIP,
+			ACCESSIBLEIPTABLE_ACTIVE, ACCESSIBLEIPTABLE_IPADDR, ACCESSIBLEIPTABLE_NETMASK,
+			IDC_PASSWORD_OLD_PASSWORD, IDC_PASSWORD_NEW_PASSWORD,
+			IDC_SNMP_VERSION1, IDC_SNMP_RCOMMUNITY,
+			IDC_SNMP_CONTACT, IDC_SNMP_LOCATION,
+			IDC_SECURITYCONSOLE_HTTP_NP5000,
+			IDC_SECURITYCONSOLE_TELNET_NP5000,
+			IDC_LOCATOR_SETTINGS,
+			IDC_NPORT_TIME_SYSDATETIME, IDC_NPORT_TIME_TIMEZONE, IDC_NPORT_TIME_TIMESERVER,
+			IDC_NPORT_SYSTEM_SYSNAME_NP5000A ));
+	
+	
 	//Public functions
 	public static boolean isMetaDataExist( String MetaDataID, MXSTUDIO_DEVICE dev, int modeltype )
 	{
-		// Every field here is public static final String, so get(null) reads it without an
-		// instance. An added public instance field would break the get(null) calls below.
+		// getFields returns only the public fields, and each of those is a static final String,
+		// so get(null) reads it without an instance and the private lists stay out of the walk.
+		// An added public instance field would break the get(null) calls below.
 		Field[] fields = METADATA_IDC.class.getFields();
-		// Every case returns as soon as it decides. A null MetaDataID equals no literal and no
+		// Every case returns as soon as it decides. A null MetaDataID is in no list and equals no
 		// field value, so it runs the loop to the end and gets false.
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -232,21 +297,7 @@
 				try {
 					// On model type 0, IDs specific to the 5000A and 5000 families are rejected
 					// before the general match.
-					if(
-							"IDC_NPORT5000A".equals(MetaDataID) ||
-							"IDC_NPORT5000".equals(MetaDataID)  ||
-							"IDC_SECURITYCONSOLE_HTTP_NP5000A".equals(MetaDataID)  ||
-							"IDC_SECURITYCONSOLE_HTTPS_NP5000A".equals(MetaDataID)  ||
-							"IDC_SECURITYCONSOLE_TELNET_NP5000A".equals(MetaDataID) ||
-							"IDC_SECURITYCONSOLE_HTTP_NP5000".equals(MetaDataID)  ||
-							"IDC_SECURITYCONSOLE_TELNET_NP5000".equals(MetaDataID) ||
-							"IDC_NPORT_SYSTEM_SYSNAME_NP5000A".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.ENABLE_ACCESSIBLEIP_NP5000A".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.ENABLE_PLUS.ACCESSIBLEIP_NP5000A".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIPTABLE.ACTIVE_NP5000A".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.IPADDR_NP5000A".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.NETMASK_NP5000A".equals(MetaDataID) 
-							)
+					if( MODELTYPE0_DENIED.contains(MetaDataID) )
 						return false;
 					
 					// True as soon as any public constant carries this value.
@@ -277,38 +328,12 @@
 						// Example: dev.model NPort 5130A with IDC_NPORT_TIME_TIMESERVER returns
 						// false here. The same ID with another model reaches the general list,
 						// which does not name it, and returns true.
-						if(
-								"IDC_NPORT_TIME_SYSDATETIME".equals(MetaDataID)  ||
-								"IDC_NPORT_TIME_TIMEZONE".equals(MetaDataID) ||
-								"IDC_NPORT_TIME_TIMESERVER".equals(MetaDataID)
-								)
+						if( MODELTYPE1_TIME_DENIED.contains(MetaDataID) )
 							return false;
 					}
 					
 					// Exclusions that apply to every model of this series, whatever dev.model is.
-					if(
-							"IDC_NPORT6000".equals(MetaDataID) ||
-							"IDC_NPORT5000".equals(MetaDataID) ||
-							"IDC.HIGH.SECURE.MODE".equals(MetaDataID) ||
-							"IDC_SECURITYCONSOLE_SSH".equals(MetaDataID) ||
-							"IDC_NPORT_SYSTEM_SYSNAME".equals(MetaDataID) ||
-							"IDC_SECURITYCONSOLE_HTTP_NP5000".equals(MetaDataID) ||
-							"IDC_SECURITYCONSOLE_TELNET_NP5000".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.ENABLE_ACCESSIBLEIP".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIPTABLE.ACTIVE".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.NETMASK".equals(MetaDataID) ||
-							
-							"IDC_SNMP_VERSION3".equals(MetaDataID) ||
-							
-							"IDC_SYSTEM_LOG_REMOTE".equals(MetaDataID) ||
-							"IDC_NETWORK_LOG_REMOTE".equals(MetaDataID) ||
-							"IDC_CONFIG_LOG_REMOTE".equals(MetaDataID) ||
-							"IDC_OPMODE_LOG_REMOTE".equals(MetaDataID) ||
-							
-							"IDC_SYSLOG_SERVER".equals(MetaDataID) ||
-							"IDC_SYSLOG_FACILITY".equals(MetaDataID) ||
-							"IDC_SYSLOG_SEVERITY".equals(MetaDataID) 
-							)
+					if( MODELTYPE1_DENIED.contains(MetaDataID) )
 						return false;
 					if( fields[i].get(null).equals(MetaDataID) )
 						return true;
@@ -326,29 +351,7 @@
 				try {
 					// This case inverts the logic: listed IDs return true straight away, and every
 					// other declared ID returns false. This makes it an allow-list.
-					if( 
-							"IDC_NPORT5000".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.ENABLE_ACCESSIBLEIP".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIPTABLE.ACTIVE".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.IPADDR".equals(MetaDataID) ||
-							"IDC.ACCESSIBLEIP.NETMASK".equals(MetaDataID) ||
-							"IDC_PASSWORD_OLD_PASSWORD".equals(MetaDataID) ||
-							"IDC_PASSWORD_NEW_PASSWORD".equals(MetaDataID) ||
-							
-							"IDC_SNMP_VERSION1".equals(MetaDataID) ||
-							"IDC_SNMP_RCOMMUNITY".equals(MetaDataID) ||
-							"IDC_SNMP_CONTACT".equals(MetaDataID) ||
-							"IDC_SNMP_LOCATION".equals(MetaDataID) ||
-							
-
-							"IDC_SECURITYCONSOLE_HTTP_NP5000".equals(MetaDataID) ||
-							"IDC_SECURITYCONSOLE_TELNET_NP5000".equals(MetaDataID) ||
-							"IDC_LOCATOR_SETTINGS".equals(MetaDataID) ||
-							
-							"IDC_NPORT_TIME_SYSDATETIME".equals(MetaDataID) ||
-							"IDC_NPORT_TIME_TIMEZONE".equals(MetaDataID) ||
-							"IDC_NPORT_TIME_TIMESERVER".equals(MetaDataID) ||
-							"IDC_NPORT_SYSTEM_SYSNAME_NP5000A".equals(MetaDataID) )
+					if( MODELTYPE2_ALLOWED.contains(MetaDataID) )
 						return true;
 					// Any declared ID that is not on the allow-list above is reported as absent.
 					if( fields[i].get(null).equals(MetaDataID) )
